Tapping a brand tile does not reliably report the right row. A tile that was bound before the screen registered its click listener ignores taps until it is scrolled away and bound again. Each tile also remembers the position it had when it was bound. After items are inserted, removed or moved with the fine-grained notify calls, the tile can report a stale position, so the wrong brand opens. Clearing the listener later would crash on the next tap. Every tile should respond to taps as soon as a listener is set, and should report its current position.

Today the only place a click handler is attached is bindImageHolder. Inside the try block, after the title and image are set, it checks clickListener. If that is non-null, it installs a new anonymous View.OnClickListener on holder.itemView. That handler calls clickListener.onItemClick(holder.itemView, index), where index is the final parameter captured from the bind call. The existing comments already admit both consequences: rows bound before setOnItemClickListener get no click handling, and the index is the position at bind time.

Both are real bugs for a tile grid. In the fragments that use this adapter, the listener is set right after the adapter is constructed. Whether rows were already bound by then depends on when the adapter is attached and laid out, so the first screenful can end up dead to taps. The stale index is the worse problem. RecyclerView does not rebind a holder just because its position shifted. After notifyItemInserted(0), the holder formerly at position 1 now sits at position 2, yet its closure still reports 1. The listener then looks up brands.get(1) and opens the wrong brand.

A concrete case: five brands, with rows 0 to 3 bound before the listener is set. Tapping row 2 currently does nothing, because bind saw a null clickListener and attached no handler. With the new code, the same tap calls onItemClick(itemView, 2). A second case: the listener is set first, then an item is inserted at 0 with notifyItemInserted(0). Tapping the tile that now shows the old second brand currently reports 1. The new code reports 2, which is what getAdapterPosition returns for it, and brands.get(2) is the brand on that tile.

There is a third, quieter problem. The closure reads the clickListener field when the tap happens, not when the row is bound. If a caller ever passes null to setOnItemClickListener after rows were bound, the old handlers stay on the views, and the next tap dereferences null.

The fix follows the standard RecyclerView pattern. I attach one click handler per holder in createImageHolder, right after the views are looked up. At tap time it resolves both the listener and the position. The handler delegates to a small private method, dispatchItemClick. That method returns early when clickListener is null. Otherwise it asks the holder for getAdapterPosition and forwards that position with holder.itemView, which is the same view argument callers get today.

The alternative the existing code suggests is to keep attaching in bind and call notifyDataSetChanged from setOnItemClickListener, so every row is rebound. That would fix the late-listener case, but not the stale index. It would also make a setter rebind the whole list as a side effect. Reading the position lazily fixes both problems in one place, and it stops allocating a new listener object on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the holder is being removed, or when a layout is pending after notifyDataSetChanged. In that case there is no meaningful row to report, so the dispatch does nothing. Passing -1 to callers would only make them throw on brands.get. I also skip positions at or beyond brands.size(). A caller that mutates its list without notifying could otherwise hand its listener an out-of-range index. That check is cheap, and it belongs to the same concern of reporting only a valid current row.

Once the handler lives in createImageHolder, the whole listener block in bindImageHolder goes away, together with its two comments, which would become false. Binding then only sets the title text and the 150 by 150 image URL, still inside the existing try/catch, so error handling there is unchanged. The index and holder parameters keep their final modifiers. That is harmless, and it keeps the public signature identical.

The comments need attention in the same pass. The comment in createImageHolder explaining that the int parameter is the view type stays true. I add a short comment on the new handler explaining why it reads the position at tap time. The interface gets a javadoc stating that position is the tile's current adapter position at the moment of the tap. setOnItemClickListener gets a note that it takes effect for rows already on screen. The file header says an optional listener receives the tapped row's view and position, which remains accurate.

Callers see no signature change. The constructor, setOnItemClickListener, the OnItemClickListener interface, createImageHolder, bindImageHolder and ImageViewHolder all stay as they are. Each fragment that constructs the adapter and sets an anonymous listener keeps compiling and now gets correct positions. One observable difference: every tile's itemView now has a click listener from creation, so it is clickable even while no listener is set. A tap then does nothing instead of falling through. Since every user of the adapter sets a listener, this is harmless.

A test should pin down four things. First, setting the listener after the first layout still delivers taps on already bound rows, with their positions. Second, after notifyItemInserted(0), tapping a previously bound tile reports its new position, not its bind-time one. Third, setting the listener back to null makes taps no-ops instead of throwing. Fourth, a holder whose adapter position is NO_POSITION produces no callback.

@@ -25,6 +25,10 @@
 	private LayoutInflater inflater;
 	private OnItemClickListener clickListener;
 	
+	/**
+	 * Receives taps on a brand tile. The position is the tile's current adapter position at the
+	 * moment of the tap, so it indexes the brand list as it stands then.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
@@ -61,6 +65,16 @@
 		holder.image.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 
 		holder.titleText = (TextView)view.findViewById(R.id.discovery_item_text);
+
+		// Attached once per holder. The listener and the holder's position are read when the
+		// tap happens, so rows bound before setOnItemClickListener respond too, and a row that
+		// moved without being rebound reports where it is now.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchItemClick(holder);
+			}
+		});
 		
 		return holder;
 	}
@@ -69,25 +83,30 @@
 		try {
 			holder.titleText.setText(brands.get(index).getName());
 			holder.image.setImageUrl(ImageUrlUtil.getImageUrl(brands.get(index).getSrc(), 150, 150));
-			
-			// The listener is only attached while binding, so rows bound before
-			// setOnItemClickListener get no click handling until they are bound again.
-			if (clickListener != null) {
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// index is the position at bind time, kept by the closure.
-						clickListener.onItemClick(holder.itemView, index);
-					}
-				});
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Takes effect for every row, including rows already on screen. Passing null makes taps
+	 * do nothing.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	private void dispatchItemClick(ImageViewHolder holder) {
+		if (clickListener == null) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		// A holder that is being removed, or whose position is pending a layout,
+		// has no row to report.
+		if (position == RecyclerView.NO_POSITION || position >= brands.size()) {
+			return;
+		}
+		clickListener.onItemClick(holder.itemView, position);
 	}
 
 	public static class ImageViewHolder extends RecyclerView.ViewHolder {
